Toggling streaming providers in the settings screen can silently lose the user's other choices. If a provider is switched before the stored settings have loaded, or two providers are switched in quick succession, the saved list of enabled providers can drop or bring back providers the user did not touch. Disabling the default provider can also leave it stored as the default if the work is interrupted halfway.

Each toggle should change only its own provider in what is actually saved. A disabled provider should never remain the default, whether the change comes from the remote or from the switch itself.

Both toggle paths compute the new set from `enabledProviders`, which is a composition snapshot and not the stored value. It comes from `collectAsState(initial = emptySet())`, so until the store first emits it is simply empty. After that it is only as fresh as the last recomposition. `setEnabledStreamingProviders` receives a whole set, so whatever is missing from the snapshot is missing from what gets saved.

Take a store holding {"8","15"} and a user who activates provider 22 before the first emission. The present code evaluates the empty set plus "22" and writes {"22"}, which disables 8 and 15 without anyone asking for it. If the set is instead computed from the stored value at the time of the write, the result is {"8","15","22"}. The same weakness shows up after loading. With {"8","15"} on screen, switching off 8 and then 15 before a recomposition writes {"15"} and then {"8"}, so provider 8 comes back. Working from the store gives {"15"} and then the empty set.

The default has a related problem. The effect writes the enabled set first and clears the default second, and both are suspending calls in an effect that can be cancelled by a relaunch or by the row leaving composition. A cancellation between the two writes leaves a disabled provider stored as the default. The `onCheckedChange` path starts the two writes as separate coroutines, so nothing ties them together either. Both paths also test `defaultProvider`, which is null until its own flow emits, so the clearing can be skipped for a provider that really is the default.

I want one local function, `setProviderEnabled`, that both paths call with a provider ID and the wanted state. It launches in the screen's `coroutineScope`, reads the current values with `first()`, and writes the result. Launching there and not inside the effect means that a second activation of the same row no longer cancels the first write. Reading with `first()` alone is not enough, because two coroutines could both read the old set before either writes, so a `Mutex` remembered by the screen covers the whole read and write.

Simply ignoring presses until the flow has emitted would be smaller, but it would fix only the loading case and leave the stale snapshot in quick succession. Merging into a local mutable copy of the set would create a second source of truth beside the store. An atomic update inside `SettingsDataStore` would be the stronger design, but it needs a new method there, and serialising within this screen is enough as long as no other screen writes the same set concurrently, which is probably so.

I pass the wanted state explicitly and do not flip whatever is stored. The user acts on what the row shows, so pressing an unchecked row should mean "enable". Before loading, a provider that is really enabled still looks unchecked, and flipping the stored value would then disable it; asking for enabled leaves it enabled. Repeating the same request is also harmless. The effect therefore passes `!checked` and the switch passes its `newValue`.

Inside the lock I clear the default before writing the enabled set. The screen's scope can still be cancelled when the user leaves, but an interruption between the writes then leaves an enabled provider that is no longer the default, which is a consistent state. `defaultProvider` can become a `val`, since assigning null to it only changed a local variable for the current composition, and the next store emission supplies the real value anyway. The comments about that variable and about separate coroutines have to change with it.

This relies on `first()` returning the value just written once a setter has returned. That probably holds for a data store, but it should be checked. A test should use a store holding {"8","15"}: enabling 22 before any emission is rendered must give all three IDs, disabling 8 and 15 back to back must give an empty set, and disabling 8 while "8" is the default must store "" as the default, whereas disabling 15 must leave the default at "8".

@@ -45,7 +45,10 @@
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.viewmodel.StreamingProvidersViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Streaming provider settings screen.
@@ -78,10 +81,26 @@
     // Until the store first emits, the set is empty: every toggle shows unchecked and the dropdown
     // offers only the none option.
     val enabledProviders = settingsDataStore.enabledStreamingProviders.collectAsState(initial = emptySet()).value
-    // Declared var so the toggle handlers can clear it after removing the default; each
-    // recomposition reads it again from the store's flow.
-    var defaultProvider: String? = settingsDataStore.defaultStreamingProvider.collectAsState(initial = null).value
+    val defaultProvider: String? = settingsDataStore.defaultStreamingProvider.collectAsState(initial = null).value
     val coroutineScope = rememberCoroutineScope()
+    val toggleMutex = remember { Mutex() }
+
+    // Works from the stored values, not the collected state above, which may not have loaded yet or
+    // may lag behind an earlier toggle. The mutex keeps quick toggles from overwriting each other.
+    fun setProviderEnabled(providerId: String, enabled: Boolean) {
+        coroutineScope.launch {
+            toggleMutex.withLock {
+                // The default is cleared first, so an interruption between the two writes never
+                // leaves a disabled provider as the default.
+                if (!enabled && settingsDataStore.defaultStreamingProvider.first() == providerId) {
+                    settingsDataStore.setDefaultStreamingProvider("")
+                }
+                val stored = settingsDataStore.enabledStreamingProviders.first()
+                val updated = if (enabled) stored + providerId else stored - providerId
+                settingsDataStore.setEnabledStreamingProviders(updated)
+            }
+        }
+    }
 
     // Keyed on Unit, so loading runs once each time the screen enters composition, not on every
     // recomposition.
@@ -166,18 +185,9 @@
                 // The counter starts at 0, so this guard keeps the first composition from toggling
                 // the provider.
                 if (toggleTrigger <= 0) return@LaunchedEffect
-                // Uses the checked value captured when the effect relaunched. For example, with an
-                // enabled set of {"8","15"}, activating provider 8 gives newValue false and newSet
-                // {"15"}.
-                val newValue = !checked
-                val newSet = if (newValue) enabledProviders + provider.providerId.toString() else enabledProviders - provider.providerId.toString()
-                settingsDataStore.setEnabledStreamingProviders(newSet)
-                // Disabling the current default also clears it, so the dropdown never selects a
-                // provider that its options no longer include.
-                if (!newValue && defaultProvider == provider.providerId.toString()) {
-                    settingsDataStore.setDefaultStreamingProvider("")
-                    defaultProvider = null
-                }
+                // Asks for the opposite of the checked value captured when the effect relaunched,
+                // which is the state the row was showing.
+                setProviderEnabled(provider.providerId.toString(), !checked)
             }
             // With three providers, index 0 goes up to the dropdown and down to toggle_1, and
             // index 2 goes up to toggle_1 with no down target.
@@ -205,21 +215,12 @@
                     onActivate = { toggleTrigger++ }
                 )
             ) {
-                // Direct changes to the toggle run the same enable and default-clearing logic as
-                // the effect, but the two store writes are started as separate coroutines.
+                // Direct changes to the toggle go through the same store update as the effect.
                 com.talvinex.hegemonlauncher.ui.components.SettingToggle(
                     title = provider.providerName,
                     isChecked = checked,
                     onCheckedChange = { newValue ->
-                        val newProviders = if (newValue)
-                            enabledProviders + provider.providerId.toString()
-                        else
-                            enabledProviders - provider.providerId.toString()
-                        coroutineScope.launch { settingsDataStore.setEnabledStreamingProviders(newProviders) }
-                        if (!newValue && defaultProvider == provider.providerId.toString()) {
-                            coroutineScope.launch { settingsDataStore.setDefaultStreamingProvider("") }
-                            defaultProvider = null
-                        }
+                        setProviderEnabled(provider.providerId.toString(), newValue)
                     }
                 )
             }
